A line's justified layout drifts out of step with what is drawn and hit-tested. Changing the available width through init() leaves the old widths and positions in place. A later layout that needs no justification keeps stale per-character positions. The last character is credited with a gap share even though nothing follows it, so the line's widths add up past the available width. getCharFromCoords also measures from LTSpacing rather than from the line's actual start. Widths, positions and hit-testing should always describe the line as it is currently laid out.

Today a line keeps two pieces of layout state. mCharsWidth holds the per-character widths. mCharsPos holds a position pair per character whenever the line is justified. handle() fills mCharsWidth straight from cPaint.getTextWidths inside the LINE_MODE check. It then sums it into mLineMaxWidth and calls reCaculatewidths. That method adds the spare width into mCharsWidth itself and allocates a fresh mCharsPos, but only when the line qualifies for justification. Nothing ever sets mCharsPos back to null.

That leaves three weaknesses, and they share one cause: the layout is not rebuilt from a clean state each time.

First, stale positions. When a layout finds no justification is needed, reCaculatewidths simply does nothing. Any positions from an earlier justified layout stay in mCharsPos. The line is then still drawn character by character at the old spacing. init() can change mAviableWidth, which is exactly the input that decides whether justification applies. init() is probably called by the paragraph code after it builds a line. Yet init() does not lay the line out again. Until the next handle(), widths and positions still reflect the old width, so getCharFromCoords answers against a layout that no longer applies.

Second, the last character. The existing comment says the spare width goes into the gaps between characters, and k is size - 1. But the loop adds avImgWidth to every entry, including the last. Take the comment's own example: 300 available, 280 natural, five characters of 56 each, font size 30. The spare is 20 and 20 < 60, so avImgWidth is 20 / 4 = 5. The positions come out at startX + 0, 61, 122, 183 and 244, which is correct: the last glyph ends at startX + 300. But the widths become 61 five times, summing to 305. getCharFromCoords walks those widths, so a tap between startX + 300 and startX + 305 maps to the last character even though nothing is drawn there. For a one-character line, k falls back to 1, and that character's width swells by the whole spare amount.

Third, the hit-test origin. getCharFromCoords starts its walk at CoreTextParams.LTSpacing. The line, however, is laid out from startX. startX defaults to (int) LTSpacing, but setStartX can move it, and draw(c, x, y, mp) can be handed any x. Suppose a line is drawn at startX = LTSpacing + 40 with widths 30, 30, 30, and x = LTSpacing + 45. Today the boundaries are LTSpacing + 30 and then LTSpacing + 60, so the result is {LTSpacing + 60, 1}. The glyph actually under that x is character 0, drawn from LTSpacing + 40 to LTSpacing + 70. Starting the walk at startX gives {LTSpacing + 70, 0}, which matches what is on screen.

The cleanest fix for the first two issues is to stop overwriting the measured widths. I keep the natural advance widths in a separate array, mMeasuredWidths, allocated next to mCharsWidth in the constructor. handle() measures into it. A new private layout() then does the rest. It computes mLineMaxWidth from the measured widths and copies them into mCharsWidth. It sets mCharsPos to null, so no earlier layout survives. Then it calls reCaculatewidths. handle() ends by calling layout(), and init() calls it too.

Why not simply have init() call handle()? handle() also rewrites mLineHeight, mLineMaxHeight and the calibration offsets from the font metrics. The paragraph code assigns its own mLineHeight and mLineMaxHeight to each line after construction, and the chapter code reads mLineMaxHeight to space lines vertically. Calling handle() from init() could silently replace those values. layout() touches only widths, positions and mLineMaxWidth. That is precisely what depends on the available width. init() does not change startX or startY, so laying out against the current origin is correct there.

Keeping the measured widths separate has a second benefit. Re-running layout() without remeasuring can never add the spacing twice. Today handle() is only safe to repeat because the LINE_MODE check always passes: LINE_MODE is never assigned, so the widths are refetched from the paint every time. If that check were ever false, the current code would keep adding avImgWidth to already-justified widths on every call. With the copy from mMeasuredWidths, every layout starts from the natural widths regardless of the mode.

caculateRectWidth is only used for the natural width, so it now sums mMeasuredWidths, with the same clamping. mLineMaxWidth keeps its meaning: the natural width without added spacing. Its value is unchanged for every existing input.

In reCaculatewidths the loop still records each position before advancing. It now adds avImgWidth only when i < size - 1. The positions of the first size - 1 characters are unchanged, and so is the last character's position: it still sits after size - 1 widths that each carry one share. Only the last entry of mCharsWidth changes. In the example above the widths become 61, 61, 61, 61, 56, summing exactly to 300. A single-character line still gets k = 1 and a position at startX, but now keeps its natural width. The comment there must say so instead of claiming the lone character gets all the spare width. The mCharsWidth field comment also has to change: not every entry carries a share after justification.

For getCharFromCoords, only the starting point changes, from LTSpacing to startX. The contract otherwise stays as documented. It returns the first cumulative boundary at or past x together with i - 1. An x at or before the start gives index -1, and an x beyond the line leaves {0, 0}. Because the last width is no longer inflated, "beyond the line" now begins at startX + mAviableWidth for a justified line, not at startX + mAviableWidth plus one extra share. I update the doc comment to name startX and keep its worked example, which still holds for startX 0.

A few edge cases. A line that does not qualify for justification now always ends up with mCharsPos null after any layout, which is the state the "no positions" path expects. Clearing mCharsPos does not affect the line heights CoreChapter and SuperTextView read, because layout() never touches mLineHeight or mLineMaxHeight. An empty buffer gives a zero-length mMeasuredWidths, and the copy and the sum both handle length zero; reCaculatewidths behaves as it does today for that case. The untouched check that reassigns mCharsPos[0] when startX exceeds RTSpacing still writes the same value the loop already stored.

Tests should pin down the following. After a justified layout, mCharsWidth sums to mAviableWidth and the last entry equals its measured width. A call to init() that widens the available width enough to fall out of the justification window leaves isNull() true. Calling handle() twice gives identical widths. getCharFromCoords honours a moved startX: with startX = LTSpacing + 40 and widths 30 each, x = LTSpacing + 45 yields index 0. A single-character line keeps its natural width after justification.

@@ -16,10 +16,15 @@
 	private float[] mCharsPos; // 每个字的位置(x, y)
 	private int startIndex;
 	/**
-	 * Per-character advance widths from the paint; after justification each entry also carries its
-	 * share of the spare width.
+	 * Per-character widths used for drawing and hit-testing: the measured advance widths, where
+	 * after justification every entry but the last also carries its share of the spare width.
 	 */
 	private float[] mCharsWidth;
+	/**
+	 * Natural advance widths from the paint as last measured by handle(). Justification never
+	 * touches them, so the line can be laid out again without remeasuring.
+	 */
+	private float[] mMeasuredWidths;
 	private final int LINE_TITLE_MODE = 0x0001;
 	private final int LINE_PARAM_MODE = 0x0002;
 	private final int LINE_MEDIA_MODE = 0x0003;
@@ -70,6 +75,7 @@
 		this.mAviableWidth = mAviableWidth;
 		if (mStringBuffer != null) {
 			mCharsWidth = new float[sb.length()];
+			mMeasuredWidths = new float[sb.length()];
 		}
 		handle();
 	}
@@ -102,6 +108,9 @@
 		this.paramIndex = paramsIndex;
 		this.startIndex = startIndex;
 		this.mAviableWidth = mAviableWidth;
+		// A new available width can change whether and how the line is justified, so lay it out
+		// again with the widths already measured; the line heights stay as they are.
+		layout();
 	}
 
 	public int getStartX() {
@@ -151,7 +160,7 @@
 
 	public void handle() {
 		if (this.LINE_MODE == LINE_COMM_MODE || this.LINE_MODE == -1) {
-			cPaint.getTextWidths(mStringBuffer.toString(), mCharsWidth);
+			cPaint.getTextWidths(mStringBuffer.toString(), mMeasuredWidths);
 			Paint.FontMetrics fm = cPaint.getFontMetrics();
 			// ascent is negative and descent positive, so ascent -28, leading 0 and descent 7 give
 			// a height of 35.
@@ -162,8 +171,24 @@
 			calibrationY0 = calibrationY1 = Math.abs(fm.ascent + fm.leading);
 		}
 
+		layout();
+	}
+
+	/**
+	 * Lays the line out from mMeasuredWidths: restores the natural widths, drops the positions of
+	 * any earlier layout and justifies again against the current available width and origin.
+	 * Line heights and baseline offsets are left as they are.
+	 */
+	private void layout() {
 		// Computed before justification, so it holds the natural width without the added spacing.
-		this.mLineMaxWidth = caculateRectWidth(0, mCharsWidth.length);
+		this.mLineMaxWidth = caculateRectWidth(0, mMeasuredWidths.length);
+		// Start from the natural widths every time, so spacing from an earlier justification is
+		// never added twice.
+		System.arraycopy(mMeasuredWidths, 0, mCharsWidth, 0,
+				mMeasuredWidths.length);
+		// A line that no longer needs justification must not keep the positions of an earlier
+		// layout; without them draw falls back to a single drawText call.
+		mCharsPos = null;
 		reCaculatewidths();
 	}
 
@@ -174,9 +199,11 @@
 		if (mAviableWidth > mLineMaxWidth
 				&& (_restW) < (2 * commFontSize)) {
 			int size = this.mCharsWidth.length;
-			// Spare width goes into the gaps between characters, and a single character gets all
-			// of it. With 300 available, 280 used and font size 30, 20 < 60, so each of five
-			// characters gets 20 / 4 = 5 extra.
+			// Spare width goes into the gaps between characters, so the last character keeps its
+			// natural width and the line ends exactly at startX + mAviableWidth. With 300
+			// available, 280 used and font size 30, 20 < 60, so each of the first four of five
+			// characters gets 20 / 4 = 5 extra. A single character has no gap and keeps its
+			// natural width.
 			int k = (size - 1 == 0 ? 1 : size - 1);
 			float avImgWidth = _restW / k;
 			mCharsPos = new float[size * 2];
@@ -185,7 +212,9 @@
 			for (int i = 0; i < size; i++) {
 				mCharsPos[i * 2] = _tmpWidth;
 				mCharsPos[i * 2 + 1] = _tmpStartY;
-				mCharsWidth[i] = mCharsWidth[i] + avImgWidth;
+				if (i < size - 1) {
+					mCharsWidth[i] = mCharsWidth[i] + avImgWidth;
+				}
 				_tmpWidth += mCharsWidth[i];
 			}
 			if (startX > CoreTextParams.RTSpacing) {
@@ -196,11 +225,12 @@
 
 	private float caculateRectWidth(int startIndex, int count) {
 		float rectWidth = 0;
-		// Clamps count so the sum never reads past the end of the array.
-		if (startIndex + count > mCharsWidth.length)
-			count = mCharsWidth.length - startIndex;
+		// Sums the natural measured widths, never the justified ones. Clamps count so the sum
+		// never reads past the end of the array.
+		if (startIndex + count > mMeasuredWidths.length)
+			count = mMeasuredWidths.length - startIndex;
 		for (int i = startIndex; i < startIndex + count; i++) {
-			rectWidth = rectWidth + mCharsWidth[i];
+			rectWidth = rectWidth + mMeasuredWidths[i];
 		}
 		return rectWidth;
 	}
@@ -212,12 +242,12 @@
 	}
 
 	/**
-	 * Returns {boundary x, index}: walks cumulative widths from LTSpacing and stops at the first
-	 * boundary at or past x. With LTSpacing 0, widths 30, 30, 30 and x 45 it returns {60, 1}; x at
-	 * or before LTSpacing gives index -1, and x beyond the line leaves {0, 0}.
+	 * Returns {boundary x, index}: walks cumulative widths from startX, where the line is laid out,
+	 * and stops at the first boundary at or past x. With startX 0, widths 30, 30, 30 and x 45 it
+	 * returns {60, 1}; x at or before startX gives index -1, and x beyond the line leaves {0, 0}.
 	 */
 	public int[] getCharFromCoords(float x) {
-		float _temp_x = CoreTextParams.LTSpacing;
+		float _temp_x = startX;
 		int[] _help = new int[2];
 		for (int i = 0; i <= mCharSize; i++) {
 
